Push text and the push client id can only be read by polling static fields today. A payload that arrives while no MainActivity is registered is thrown away, and nothing is told when the client id arrives. A test has to poll for the id in a wait loop. We want any screen or component to be able to subscribe to push events and unsubscribe again. Subscribers should get each payload as it comes, even when MainActivity is not set. They should also learn the client id, including one that arrived before they subscribed. The existing static fields must keep working as they do now.

Push data reaches the application in one way only. The push intent service calls the static sendMessage with a Message, and PushHandler.handleMessage sorts it by what. For what 0 it appends the String obj and a newline to the static payloadData StringBuilder, but only when MyApplication.mainActivity is non-null. For what 1 it stores the String obj in the static ClientId and logs it. That is the whole mechanism. Anyone who wants the data must read those two static fields at a time of their own choosing, and nothing tells them that something has changed.

That leaves two concrete gaps. First, a payload that arrives while mainActivity is null is dropped outright. The switch only appends inside the mainActivity check and keeps no copy anywhere. Second, the client id arrives asynchronously from the push SDK, sometime after PushManager.getInstance().initialize in onCreate, and there is no callback for it. The test code shows the cost: it clears ClientId and then waits in a loop until the field becomes non-null. Any real screen that wants to show or upload the id would need the same kind of polling.

What I want is a small observer hook owned by this class. Components register a listener and get each payload and the client id as handleMessage processes them. Because PushHandler is built with no Looper argument in onCreate, which runs on the main thread, those callbacks run on the main thread too. Callers can therefore touch views straight from them. I will note this in the PushHandler comment so the guarantee is written down where the threading is already explained.

The code suggests other routes, and I reject them. I could drop the mainActivity condition and always append to payloadData. That changes a documented behaviour the rest of the app may depend on, and it still gives nobody a notification. I could also hand MainActivity a direct call. That ties the push path to one screen, which is the very coupling the static mainActivity field already has, and it does nothing for other activities or for tests. A listener list keeps payloadData and ClientId exactly as they are, so existing readers see no difference, and adds an independent channel beside them.

The shape is a public nested interface, PushListener, with two methods: onPayload(String) and onClientId(String). A private static list holds the registrations, and two public static methods, addPushListener and removePushListener, manage it. These methods are static to match everything else push-related here. sendMessage, ClientId and payloadData are all static, and push messages can in principle come in without anyone holding the instance.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registrations are rare and dispatches are frequent, so copy-on-write costs little. More importantly, a listener can then call removePushListener from inside its own callback without the loop in handleMessage throwing ConcurrentModificationException. A plain ArrayList, like activityList, would need copying before every dispatch to get the same safety.

addPushListener ignores null and ignores a listener that is already present, so one listener never gets two calls per event. It also covers the late-subscriber case. If ClientId is already non-null when a listener registers, onClientId is called at once with that value. Without this, a screen opened after the id arrived would not learn it until a new id came through what 1. The call happens on the thread that registers. I document that registration belongs on the main thread, which is where activities and fragments would normally do it, so the main-thread promise still holds.

removePushListener simply removes the listener. Removing null or an unknown listener is a harmless no-op on CopyOnWriteArrayList. The list is static and lives as long as the process, just like activityList. An activity that registers itself must therefore unregister in onDestroy, the same way BookListActivity adds itself to and removes itself from activityList. I say so in the method comment, because forgetting it would keep a destroyed activity alive.

In handleMessage, the what 0 branch keeps its current block unchanged: append to payloadData only while mainActivity is set. After that block, if any listener is registered, it passes the payload to each listener. The order matters a little. Appending first means a listener that reads payloadData during its callback already sees the new line. The what 1 branch stores ClientId and logs it as before, then passes the id to every listener. The id is assigned first, so a listener that reads MyApplication.ClientId gets the same value it was handed.

There is an edge around the cast. Today a non-String obj throws ClassCastException only when mainActivity is non-null, because the cast happens only inside that branch. I keep the cast behind the same kind of condition: it happens only when mainActivity is set or some listener is registered. With no consumer at all, nothing changes. With listeners present, a bad obj now fails even when mainActivity is null. That is reasonable, since a consumer then does exist. I update the comment on the case to say so. A null obj passes the cast and is handed through as null. The push service always sends a newly constructed String for payloads, so that should not come up there.

Two examples. Suppose the payload "hello" arrives with mainActivity null and one listener registered. Today the message is lost and payloadData stays as it was. With the hook, payloadData stays as it was but the listener's onPayload receives "hello". Now suppose the client id "abc" arrives before any listener exists. Today ClientId becomes "abc" and that is all. With the hook, ClientId still becomes "abc". A listener that registers later gets onClientId("abc") immediately inside addPushListener, and gets called again only if a new id comes through what 1.

Nothing else moves. The class header comment lists the static state it holds, so I extend it with the listener list and mention that components can subscribe. The payloadData comment says payloads are gathered only while mainActivity is set. That stays true, but I add that registered listeners get every payload regardless, so no reader thinks payloads without a MainActivity are still lost everywhere. sendMessage, the handler creation in onCreate and the public field names all stay as they are. The existing test lines that set ClientId to null and wait for it keep working.

A test should pin several things down. With mainActivity null, a what 0 message reaches a registered listener and leaves payloadData untouched. With mainActivity set, both happen, and payloadData is already updated when the callback runs. A what 1 message updates ClientId before onClientId fires. Registering while ClientId is non-null delivers the id at once, and registering while it is null does not. Adding the same listener twice produces only one callback per event. A listener that removes itself inside its callback does not break delivery to the others. Finally, after removePushListener, the listener gets no more calls.

@@ -4,6 +4,9 @@
  * the download maps, accumulated push text and the push client id. Push messages reach the app
  * through the static sendMessage, which passes them to a PushHandler created in onCreate. onCreate
  * must therefore have run before sendMessage, getContext or any preference read is used.
+ * Components that want push text or the client id as it arrives, rather than polling payloadData
+ * and ClientId, register a PushListener with addPushListener and remove it again with
+ * removePushListener; the registered listeners are process-wide static state as well.
  */
 package com.sytanix.changsha;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -57,7 +61,8 @@
     private FilterEntity pxSelectFilterEntity;
 
     /**
-     * Gathers push payloads, one per line, and only while mainActivity is set.
+     * Gathers push payloads, one per line, and only while mainActivity is set. Registered
+     * PushListeners get every payload whether or not mainActivity is set.
      */
     public static StringBuilder payloadData= new StringBuilder();
 
@@ -119,9 +124,65 @@
     static public void sendMessage(Message msg) {
         handler.sendMessage(msg);
     }
+
+    /**
+     * Receives push text and the push client id as PushHandler handles them, on the main thread.
+     */
+    public interface PushListener {
+        /**
+         * Called once for each payload, whether or not mainActivity is set.
+         */
+        void onPayload(String payload);
+
+        /**
+         * Called when the client id arrives, and at registration if it is already known.
+         */
+        void onClientId(String clientId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private static final List<PushListener> pushListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; call it on the main thread. Null and an already registered listener
+     * are ignored. If ClientId is already known, onClientId is called at once with it.
+     */
+    public static void addPushListener(PushListener listener) {
+        if (listener == null || pushListeners.contains(listener)) {
+            return;
+        }
+        pushListeners.add(listener);
+        if (ClientId != null) {
+            listener.onClientId(ClientId);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null or unknown listeners are ignored. An activity that registers
+     * itself should call this in onDestroy, as it does for activityList, since the list is static.
+     */
+    public static void removePushListener(PushListener listener) {
+        pushListeners.remove(listener);
+    }
+
+    private static void dispatchPayload(String payload) {
+        for (PushListener listener : pushListeners) {
+            listener.onPayload(payload);
+        }
+    }
+
+    private static void dispatchClientId(String clientId) {
+        for (PushListener listener : pushListeners) {
+            listener.onClientId(clientId);
+        }
+    }
+
     /**
      * Built with no Looper argument, so it binds to the thread that constructs it; onCreate runs
-     * on the main thread, so handleMessage runs there too.
+     * on the main thread, so handleMessage runs there too, and so do the PushListener callbacks
+     * it makes.
      */
     static public class PushHandler extends Handler {
 
@@ -129,16 +190,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A payload with what 0 is dropped when no MainActivity is registered; a
-                    // non-String obj fails the cast with ClassCastException.
+                    // A payload with what 0 is kept in payloadData only when a MainActivity is
+                    // registered, and handed to every PushListener after that; a non-String obj
+                    // fails the cast with ClassCastException whenever either one consumes it.
                     if (MyApplication.mainActivity!=null) {
                         payloadData.append((String) msg.obj);
                         payloadData.append("\n");
+                    }
+                    if (!pushListeners.isEmpty()) {
+                        dispatchPayload((String) msg.obj);
                     }
                     break;
                 case 1:
                     ClientId = (String) msg.obj;
                     LogUtils.e("ClientId",ClientId);
+                    // ClientId is set first, so listeners reading it see the value they are given.
+                    dispatchClientId(ClientId);
                     break;
                 default:
                     break;
